The test environment helper does not fully restore state after a test. `initializeEnvironment` sets JVM system properties directly: `bradato.home`, and on Windows `hadoop.home.dir` and `java.library.path`. `resetAll` never puts any of them back. Every call with a non-default log4j configuration attaches another console appender to the root logger that nothing removes. `setLogLevel` also hands each logger an explicit level on reset even when it only inherited one before.

After `resetAll`, these system properties, appenders and logger levels should be as they were before the test. Tests can then run in any order without inheriting each other's environment.

The class already has a pattern for undoing changes. `setProperty` records the prior value of a `PsbProperties` entry the first time it is touched, and `resetProperties` puts those values back. `setLogLevel` and `resetLogLevels` do the same for logger levels, and `resetAll` strings the resets together. The trouble is that several changes made by `initializeEnvironment` and its helpers bypass this bookkeeping entirely, and one of the recorded values is not the right one to restore.

Start with system properties. `initializeEnvironment` calls `System.setProperty("bradato.home", ...)` directly. `addHadoopPath` sets `hadoop.home.dir` the same way, and `addDynamicLibPath` prepends a directory to `java.library.path`. None of these are recorded anywhere, so `resetAll` cannot touch them. Its own javadoc claims it "removes all of the changes made to system-level configuration properties by calls to setProperty or initializeEnvironment", which is not true for these. Take a JVM where `bradato.home` was unset before the first test. After `initializeEnvironment` and `resetAll` it is still set to the trunk's app directory, and every later test sees that value whether it asked for it or not.

The fix that fits the existing design is a sibling of `setProperty` for JVM system properties, plus a matching reset. I make it public, because a test that sets a system property for itself has exactly the same need. `initializeEnvironment`, `addHadoopPath` and `addDynamicLibPath` then go through it. It keeps only the value from before the first change, just like `setProperty`, so repeated calls in one test still restore the original.

One thing I do differently from `setProperty` is how "had no value" is represented. The existing map uses the `noValue` marker compared by reference. I prefer not to lean on that for system properties, because a property genuinely set to an empty string could collide with it. A `HashMap` can hold null values, so the new map stores null for "unset" and tests membership with `containsKey`. Reset then clears the property when the saved value is null and sets it otherwise. There is no marker to get wrong.

`java.library.path` needs one extra step on restore. `addDynamicLibPath` sets the property and then nulls the class loader's cached `sys_paths` field through reflection, so the next native library load re-reads the property. Restoring the property without dropping the cache again would leave the cache holding whatever it was last computed from. I move the reflective cache clearing into a small private helper so both places share it. The reset calls it only when `java.library.path` was among the recorded names. There it is best effort: if the field does not exist, `addDynamicLibPath` could not have succeeded in the first place, and a reset routine should not throw. The failure path inside `addDynamicLibPath` stays exactly as it is, restoring `current` and throwing the same `RuntimeException` with the same message. If that path is hit after the value has been recorded, the recorded value is at worst the same `current`, so a later reset is harmless.

The console appender is the second leak. For any `log4jConfigFile` other than `log4j-node.xml`, `initializeEnvironment` builds a `ConsoleAppender` and adds it to the root logger, keeping no reference to it. Call it twice with, say, `log4j-debug.xml`, and two appenders sit on the root logger unless the log4j reconfiguration in `KernelTestUtils.initializeLogging` happens to strip root appenders, which I would still have to check. Every message then reaches stdout twice, and a third test makes it three times. Nothing in `resetAll` removes them either.

I keep a list of the appenders this class attached. A reset removes each one from the root logger and closes it, then clears the list. Closing is safe here because the appender is created with `setFollow(true)`, so it writes through log4j's follow wrapper rather than owning `System.out`. `initializeEnvironment` calls this reset just before deciding whether to add a new appender, and it does so unconditionally. A call with the default configuration after a non-default one therefore also drops the old console output instead of silently keeping it. With the second call above, the root logger ends up with exactly one such appender, and after `resetAll` with none.

I considered checking whether an equivalent appender is already attached and skipping the add. But that would not solve the reset problem, and it would keep a stale appender whose threshold or pattern might differ. Tracking and removing is simpler and covers both cases.

The third issue is in `setLogLevel`. It saves `logger.getEffectiveLevel()` and later restores it with `setLevel`. Take a logger `com.acme.Foo` with no level of its own under a root at INFO. `setLogLevel("com.acme.Foo", Level.DEBUG)` records INFO, and `resetLogLevels` then sets Foo explicitly to INFO. If a later test raises the root to WARN, Foo stays at INFO because it no longer inherits. The current comment even admits this.

Saving `logger.getLevel()` instead records null for such a logger. Restoring null makes it inherit again, so in the same scenario Foo follows the root to WARN. This needs `putIfAbsent` to go: `HashMap.putIfAbsent` treats an existing null value as absent, so a second `setLogLevel` would overwrite the saved null with DEBUG and break the restore. A `containsKey` check keeps the first saved value. `getLoggedClasses` still returns the key set, so the code that propagates levels to other nodes probably keeps working unchanged, since it iterates the logger names and presumably reads their current levels rather than the saved ones.

In `resetAll`, I add the two new resets after the existing three. The order relative to `resetEnvironment` does not matter for them, because they read their own maps, not `PsbProperties`. The javadocs of `resetAll`, `resetLogLevels`, `initializeEnvironment`, `addHadoopPath` and `addDynamicLibPath` need updating so they say what is now restored. One behavioural consequence is worth stating plainly: after `resetAll`, `bradato.home` goes back to its earlier value, or is cleared if it had none. A test class that calls `initializeEnvironment` once per class but `resetAll` after every test will lose it for the later tests. The project directory already behaves this way through `resetEnvironment`, so this is consistent rather than new.

Tests should cover four things. First, a system property that was absent is absent again after `setSystemProperty` plus `resetAll`, and one that had a value gets that value back even after two changes. Second, a logger with no own level reports `getLevel() == null` after `setLogLevel` and `resetLogLevels`. Third, two `initializeEnvironment` calls with a non-default log4j file leave exactly one of our console appenders on the root logger, and `resetAll` leaves none. Fourth, on Windows, `java.library.path` and `hadoop.home.dir` return to their earlier values after `resetAll`.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -48,6 +51,13 @@
     static final String PROP_OLD_PROJECT_DIR = "_old.project.dir";
     static HashMap<String, String> oldPropValues = new HashMap<String, String>();
     static HashMap<String, Level> oldLogLevels = new HashMap<String, Level>();
+    /**
+     * JVM system properties changed through setSystemProperty, with the value each had before the
+     * first change. Names that had no value map to null.
+     */
+    static HashMap<String, String> oldSystemPropValues = new HashMap<String, String>();
+    /** Appenders attached to the root logger by initializeEnvironment, removed again on reset. */
+    static final List<Appender> addedAppenders = new ArrayList<Appender>();
     /**
      * Marks names that had no value before setProperty. resetProperties compares against this
      * instance by reference to decide whether to clear the name or restore it.
@@ -260,16 +270,38 @@
      }
 
     /**
+     * Sets a JVM system property for a test and saves the old value, so that
+     * {@link #resetSystemProperties()} can restore it.
+     * @param name The system property name.
+     * @param value The system property value, or null to clear the property.
+     */
+    public static void setSystemProperty(final String name, final String value) {
+        // As with setProperty, only the value from before the first change is kept. A property
+        // that had no value is saved as null, so it is cleared again on reset.
+        if (!oldSystemPropValues.containsKey(name)) {
+            oldSystemPropValues.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
      * Sets the log level for a specific logger.
      * @param name Name of the logger
      * @param level New log level for that logger
      */
     public static void setLogLevel(final String name, final Level level) {
         Logger logger = Logger.getLogger(name);
-        Level oldLevel = logger.getEffectiveLevel();
-        // putIfAbsent keeps the level from before the first change. The effective level is saved,
-        // so a logger that only inherited its level gets an explicit one on reset.
-        oldLogLevels.putIfAbsent(name, oldLevel);
+        // Only the level from before the first change is kept. The logger's own level is saved,
+        // which is null when it only inherits one, so that on reset it inherits again.
+        // containsKey is used because a saved null must not count as absent.
+        if (!oldLogLevels.containsKey(name)) {
+            oldLogLevels.put(name, logger.getLevel());
+        }
         logger.setLevel(level);
     }
     
@@ -314,7 +346,8 @@
     
     /**
      * Resets all of the property logging levels that have been changed by {@link setLogLevel}
-     * since the start of the test.
+     * since the start of the test. A logger that had no level of its own gets none again and
+     * inherits the level of its parent.
      */
     public static void resetLogLevels() {
         Iterator<Map.Entry<String, Level>> iter = oldLogLevels.entrySet().iterator();
@@ -323,6 +356,47 @@
             Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
         }
     	oldLogLevels.clear();
+    }
+
+    /**
+     * Resets all of the JVM system properties that have been changed by {@link #setSystemProperty}
+     * since the start of the test. Properties that had no value before are cleared. If
+     * java.library.path is restored, the class loader's cached library path is dropped as well.
+     */
+    public static void resetSystemProperties() {
+        final boolean libraryPathChanged = oldSystemPropValues.containsKey(JAVA_LIBRARY_PATH);
+        for (Map.Entry<String, String> entry : oldSystemPropValues.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        oldSystemPropValues.clear();
+
+        if (libraryPathChanged) {
+            try {
+                clearLibraryPathCache();
+            } catch (IllegalAccessException | NoSuchFieldException | SecurityException ex) {
+                // Best effort: addDynamicLibPath fails the same way and restores the property
+                // itself, so a reset has nothing further to undo.
+            }
+        }
+    }
+
+    /**
+     * Removes the console appenders that
+     * {@link #initializeEnvironment(String, String, String, String)} attached to the root logger,
+     * and closes them.
+     */
+    public static void resetConsoleAppenders() {
+        final Logger root = Logger.getRootLogger();
+        for (Appender appender : addedAppenders) {
+            root.removeAppender(appender);
+            appender.close();
+        }
+        addedAppenders.clear();
     }
     
     /**
@@ -352,7 +426,9 @@
 
     /**
      * Removes all of the changes made to system-level configuration properties
-     * by calls to {@link setProperty} or {@link initializeEnvironment}.
+     * by calls to {@link setProperty}, {@link #setSystemProperty}, {@link setLogLevel} or
+     * {@link initializeEnvironment}, including the JVM system properties and console appenders
+     * that initializeEnvironment sets up.
      */
     public synchronized static void resetAll() {
         // Must run before resetProperties. It reads the PROP_OLD_* values, which were stored
@@ -360,6 +436,8 @@
         resetEnvironment();
         resetProperties();
         resetLogLevels();
+        resetSystemProperties();
+        resetConsoleAppenders();
 
         // Clear the component name so logging is reset. Also set the Platform node
         // name back to 'local'
@@ -464,7 +542,8 @@
      * <li>On Windows, the local hadoop libraries are added to the library path.</li>
      * </ol>
      * Nothing is done if the call happens during a real Bradato start.
-     * The changed properties can be restored with {@link #resetAll()}.
+     * The changed properties, JVM system properties and the added console appender can be
+     * restored with {@link #resetAll()}.
      * @param projectDir Root directory for the project being tested
      * @param logDir Directory where log files will be created.
      * @param logLevel Value for the log level, use most commonly to increase the log level to DEBUG.
@@ -487,7 +566,8 @@
 
     	try {
 	        // Point bradato.home at the app directory of the trunk
-            System.setProperty("bradato.home", new File(KernelTestUtils.getTrunkDirectory(), "app").getAbsolutePath());
+            // Recorded so that resetSystemProperties restores the value from before the test
+            setSystemProperty("bradato.home", new File(KernelTestUtils.getTrunkDirectory(), "app").getAbsolutePath());
 
             // Recorded through setProperty so resetEnvironment can restore them. They must be read
             // before the project and log level change below.
@@ -510,7 +590,12 @@
             // Record the log directory actually used
             setProperty("bradato.log.directory", logdir.getAbsolutePath());
             
-            // Non-default log4j configurations get a console appender added
+            // A console appender left over from an earlier call is removed first, so repeated
+            // calls do not print every message more than once.
+            resetConsoleAppenders();
+
+            // Non-default log4j configurations get a console appender added, which is tracked
+            // so that resetConsoleAppenders can remove it again.
             if (!log4jConfigFile.equals(DEFAULT_LOG4J_XML)) {
                 final ConsoleAppender console = new ConsoleAppender();
                 final String PATTERN = "%d %-5p %c{1} - %m%n";
@@ -520,6 +605,7 @@
                 console.setFollow(true);
                 console.activateOptions();
                 Logger.getRootLogger().addAppender(console);
+                addedAppenders.add(console);
             }
             
             // A null level leaves log.level unchanged. It is set directly rather than through
@@ -552,11 +638,12 @@
     /**
      * On Windows, add the testing, local hadoop directory to the system properties for java.library.path.
      * This will be needed for running anything that requires hadoop, if unit testing on windows.
+     * Both changed system properties are restored by {@link #resetSystemProperties()}.
      */
 	public static void addHadoopPath() {
         // Add to the system path 
         if ( "windows".equals(IOUtils.getOSFamily())  ) {
-            System.setProperty("hadoop.home.dir", new File(HADOOP_TEST_HOME).getAbsolutePath());
+            setSystemProperty("hadoop.home.dir", new File(HADOOP_TEST_HOME).getAbsolutePath());
     		addDynamicLibPath(FilenameUtils.normalize(HADOOP_TEST_HOME + "/bin"));
 		}
 	}
@@ -566,6 +653,7 @@
 	 * To make the change take effect, the class loader's cache of the library path, called sys_paths,
 	 * is cleared so that the next time a library is loaded, it will re-read the java.library.path property.
 	 * If that is not possible, the old value of java.library.path is restored and a RuntimeException is thrown.
+	 * The old value is also recorded, so {@link #resetSystemProperties()} restores it after the test.
 	 * @param directory The directory to be added to java.library.path. It should be OS specific for the syntax
 	 * to include it in the path; it is normalized before being added to java.library.path.
 	 */
@@ -582,20 +670,26 @@
 	        }
 	    }
 	    // The library path wasn't part of the property, add it.
-	    System.setProperty(JAVA_LIBRARY_PATH, FilenameUtils.normalize(directory) + lclSeparator + current);
+	    setSystemProperty(JAVA_LIBRARY_PATH, FilenameUtils.normalize(directory) + lclSeparator + current);
 	    // Reset the cached library paths so that they are recalculated.
 	    try {
-	        // The class loader caches the parsed library path in sys_paths; setting it to null
-	        // makes it re-read java.library.path on the next library load. On JVMs without that
-	        // field, the catch restores the old property.
-	        final Field sysPathsField = ClassLoader.class.getDeclaredField("sys_paths");
-	        sysPathsField.setAccessible(true);
-	        sysPathsField.set(null, null);
+	        // On JVMs without the cached field, the catch restores the old property.
+	        clearLibraryPathCache();
 	    } catch (IllegalAccessException |NoSuchFieldException|SecurityException ex) {
 	        // But if it doesn't work, restore the old value.
 	        System.setProperty(JAVA_LIBRARY_PATH, current);
 	        throw new RuntimeException("Could not modify " + JAVA_LIBRARY_PATH +" dynamically, did not add directory " + directory, ex);
 	    }
+	}
+
+	/**
+	 * Drops the class loader's cached copy of java.library.path, called sys_paths. Setting it to
+	 * null makes the class loader re-read java.library.path on the next library load.
+	 */
+	private static void clearLibraryPathCache() throws IllegalAccessException, NoSuchFieldException {
+	    final Field sysPathsField = ClassLoader.class.getDeclaredField("sys_paths");
+	    sysPathsField.setAccessible(true);
+	    sysPathsField.set(null, null);
 	}
 	
     /**
